When an action item is serialized to JSON, the completion date and the due date each go through their own copy of the same rule: format only if set, and leave the property out if there is no value. The due date is even prepared well away from where it is written. State that rule once, with the JSON output unchanged, so the two dates cannot drift apart.

The serializer treats CompletionDate and ActionItemDueDate the same way, but spells the treatment out twice. For each one it declares a local that starts as null, checks the Date field, calls dateWithoutTimeToJSON on src, then checks the resulting string before adding the property. For the completion date these steps sit together. For the due date they are split: dueDate is computed near the top, and the check that writes it only comes after CompletedBy and ActionItemType. A reader has to carry the variable across unrelated properties to see that both dates follow one rule, and the comment explaining that rule sits only on the first.

I want one private static helper inside the serializer class, taking the JsonObject, the property name, the entity and the Date. It returns early for a null date, formats otherwise, and adds the property only if the formatted string is not null. The entity has to be passed because the present code calls the formatter through src, and I would rather keep that call exactly as it is. The explanation about omitting instead of sending null moves onto the helper, where it covers both dates.

I considered folding the neighbouring guards for CompletedBy, ActionItemType and AssignedBy into a general add-if-not-null method. Those are a single condition around a single call, already readable, and AssignedBy would probably need a separate overload for its type. The dates are where two steps are really duplicated, so I stop there. I also considered dropping the second null check, but the present code allows for the formatter returning null, and whether it ever does still has to be checked in the base class. Keeping the check costs little and preserves the result either way.

Property order deserves care. Today CompletionDate is added before CompletedBy, and ActionItemDueDate after ActionItemType, so each helper call goes where the corresponding addProperty stands now. The due date is then formatted slightly later than before, which makes no difference to the output as long as formatting only reads the date, which is probably the case. Take an item with CompletionDate null, CompletedBy "7", ActionItemType "A" and a due date set: the present lines give CompletedBy, ActionItemType, ActionItemDueDate in that order with no CompletionDate key, and the new lines give the same. With CompletionDate set and the due date null, CompletionDate comes first and the ActionItemDueDate key is absent, again in both versions.

Both states occur in practice: the incident screens create blank action items, and one of them sets CompletionDate to new Date(). A test should serialize items with neither date, each date alone, and both, and pin down which keys are present, their order, and that a missing date is an absent key and not a JSON null. It should also check that each formatted value lands under its own name, since swapping the two arguments is the easiest mistake to make here.

@@ -251,20 +251,7 @@
             JsonObject jsonI;
             JsonArray jsonOwners = new JsonArray();
 
-            // The date is formatted only when present. Because null is passed through, the
-            // property is omitted rather than sent as null.
-            String completionDate = null;
-            if (src.CompletionDate != null){
-                completionDate = src.dateWithoutTimeToJSON(src.CompletionDate);
-            }
-            if (completionDate != null){
-                json.addProperty("CompletionDate", completionDate);
-            }
-
-            String dueDate = null;
-            if (src.ActionItemDueDate != null){
-                dueDate = src.dateWithoutTimeToJSON(src.ActionItemDueDate);
-            }
+            addDateIfPresent(json, "CompletionDate", src, src.CompletionDate);
 
             if (src.CompletedBy != null){
                 json.addProperty("CompletedBy", src.CompletedBy);
@@ -274,9 +261,7 @@
                 json.addProperty("ActionItemType", src.ActionItemType);
             }
 
-            if (dueDate != null){
-                json.addProperty("ActionItemDueDate", dueDate);
-            }
+            addDateIfPresent(json, "ActionItemDueDate", src, src.ActionItemDueDate);
 
             if (src.AssignedBy != null){
                 json.addProperty("AssignedBy", src.AssignedBy);
@@ -320,6 +305,20 @@
 
             return json;
 
+        }
+
+        /**
+         * Formats the date without its time and adds it under the given name. When the date is
+         * null, or formatting gives null, the property is omitted rather than sent as null.
+         */
+        private static void addDateIfPresent(JsonObject json, String name, IMSActionItemEntity src, Date date) {
+            if (date == null){
+                return;
+            }
+            String formatted = src.dateWithoutTimeToJSON(date);
+            if (formatted != null){
+                json.addProperty(name, formatted);
+            }
         }
     }
 
